When the tipos screen is recreated, for example after a rotation, it forgets everything it had. The list is fetched again from the server and jumps back to the top. If a tipo's articles were open, the list also comes back visible together with them, because nothing hides it again.

The screen should survive recreation:
- Tipos that were already loaded come back without another request.
- The list keeps its scroll position.
- The list stays hidden while articles are on top.

A load that had not finished yet should simply run again. No duplicate "no tipos" toast should appear for an empty result that was already reported.

Today onCreate always does the same things. It reads parametros from the intent, creates a brand new ListView, adds it to the contenedor, wires the click listener, builds the toolbar and calls obtenerTipos. The savedInstanceState bundle is passed to super and otherwise ignored. A configuration change therefore throws away the tipos list the activity already holds. It issues another CmdObtenerTipos with the same reino, fecha, consignatario, agencia and cadena, and shows the list from the first row once the callback returns. For a screen that only depends on its intent extra, that round trip is pure waste, and the user loses their scroll position.

The more visible problem concerns the article screen. Hiding the list happens only in the overridden cambiarFragment, which sets lstTipos to GONE before delegating. After recreation, the fragment manager restores the FragmentArticulos that was on the back stack by itself, without going through cambiarFragment. Meanwhile onCreate has just added a fresh, visible ListView. So the list probably reappears in the contenedor next to or under the restored articles. The backPress logic still assumes it is hidden, since it only makes it visible again when the count drops to zero.

So I want three things on recreation. The loaded tipos come back from the saved state. The first visible row comes back. The list is hidden again if the back stack is not empty. Tipo is already Parcelable, because verTipo puts it in the fragment arguments with putParcelable. That means the list can go into the bundle with putParcelableArrayList without touching the model.

I considered keeping the command result somewhere that outlives the activity, such as a retained fragment or a static holder. Neither is in the spirit of this class. The activity is stateless apart from parametros and tipos, and the standard saved-state bundle is exactly the place for a small list of parcelables. It also covers process death, which a retained holder would not.

The adapter filling currently lives inside the CmdObtenerTipos callback. It assigns tipos, builds the list of names, and sets an ArrayAdapter over item_agencia and textview_agencia. Restoring needs the same steps, so I move them into a private mostrarTipos that takes the list. The callback calls it and then keeps its own empty check and toast, reading the tipos field that mostrarTipos has just set.

The toast stays in the callback on purpose. A restored empty list was already reported when it was fetched, and a rotation should not repeat "reino_sin_tipos". mostrarTipos keeps the order that the click listener comment relies on: tipos is assigned before setAdapter. A row can therefore only be tapped once tipos is filled, and the comment above the listener now points at that method instead of at the callback.

Saving happens in onSaveInstanceState. I only write the keys when tipos is not null, meaning a load has actually finished. If the activity is recreated while the request is still in flight, or while the error manager is asking Retry or Accept, the bundle has no tipos key. onCreate then falls back to obtenerTipos exactly as today.

I copy tipos into an ArrayList held in a typed local, so the call to putParcelableArrayList does not depend on diamond inference in argument position. getTipos may hand back some other List implementation, so the copy is needed anyway. I declare the override public so it cannot clash with whatever visibility ActivityBase might already give that method. Calling super first keeps the fragment manager's own state, including the back stack, being saved.

The scroll position is getFirstVisiblePosition, stored under a second key. On restore I call setSelection with it right after the adapter is set, defaulting to 0 if the key is missing. The saved position comes from the same list that is restored, so it is always within its bounds.

When the list was GONE because articles were showing, the ListView probably still reports the position it had before being hidden. After the user goes back, the list reopens where they left it.

For the visibility, the check is on getFragmentManager().getBackStackEntryCount() after the view is added. By then super.onCreate has run, and the framework restores fragment state, back stack included, during that call. If the count is above zero, the list is set to GONE. This mirrors what cambiarFragment would have done. On a fresh launch the count is 0, so nothing changes there. I leave mostrarToolbar where it is and unchanged; it runs in onCreate exactly as before. The backPress path that rebuilds it once the stack empties is untouched too.

The keys are private constants named for the saved state. They are distinct from the PARAMETROS extra and from FragmentArticulos.TIPO, so they cannot collide with anything the fragments put in their own arguments. Nothing outside the class reads them. The intent contract is the same: other code starts the activity with an Intent for Reino, and a Robolectric test builds it from the next started activity with setup. Neither passes a saved state, so both still take the obtenerTipos path.

Here is a concrete case. Say the family has five tipos, the user has scrolled so that row 3 is at the top, and they rotate. Now: onCreate runs, a second CmdObtenerTipos goes out, and the list is empty until the callback sets a new adapter showing row 0 first.

With the new lines, onSaveInstanceState writes the five tipos and position 3. onCreate finds the tipos key and passes the restored list to mostrarTipos. The five names appear immediately and setSelection(3) puts the same row at the top, with no command executed.

A second case: the user opened the second tipo, so the back stack count is 1, and rotates. Today a fresh visible list shares the contenedor with the restored FragmentArticulos. With the change, the count check hides it. The first back press pops to 0, makes the list visible, and rebuilds the family toolbar as it already does.

Edge cases are few. An empty restored list sets an empty adapter and shows no toast. A null tipos at save time writes nothing, so the next onCreate reloads. Retry from the error manager still calls obtenerTipos, which builds the command from parametros and then calls mostrarTipos, so it uses the same path as a first load.

I also update the header comment and the class Javadoc to say that the tipos and the list position survive recreation. I update the field comment on tipos, because "null until the first CmdObtenerTipos finishes" is no longer the only way it gets filled.

A Robolectric test should pin this down. Build the activity with a saved bundle that holds a list of tipos and a position. Check that no command is executed, that the adapter count matches, and that no toast is shown. A second case should recreate the activity after verTipo and assert that lstTipos is GONE.

@@ -4,7 +4,8 @@
  * mostrarToolbar and obtenerTipos, because both depend on it. A tapped row opens FragmentArticulos
  * with the same parametros and the chosen Tipo. The overridden cambiarFragment hides the list, and
  * backPress shows it again and rebuilds the toolbar once the back stack is empty. The tipos field
- * is shared between the command callback and the click listener.
+ * is shared between the command callback and the click listener, and is kept in the saved state so
+ * a recreated activity shows the same list, at the same position, without loading it again.
  */
 package com.misavik.verdnaturaventas;
 
@@ -31,7 +32,8 @@
 
 /**
  * Tipos de una familia (o de la busqueda, familia 0) con stock para la fecha, el consignatario y
- * la agencia de PARAMETROS. Un tipo abre FragmentArticulos encima de la lista.
+ * la agencia de PARAMETROS. Un tipo abre FragmentArticulos encima de la lista. Al recrear la
+ * actividad se conservan los tipos ya cargados y la posicion de la lista.
  */
 public class Reino extends ActivityBase {
 
@@ -40,11 +42,18 @@
      */
     private ParametrosReino parametros;
     /**
-     * Null until the first CmdObtenerTipos finishes. Row positions index into it in the same order
-     * as the adapter's names.
+     * Null until the first CmdObtenerTipos finishes or the saved state brings it back. Row positions
+     * index into it in the same order as the adapter's names.
      */
     private List<Tipo> tipos;
     private ListView lstTipos;
+
+    /**
+     * Saved state keys. Only written once tipos has been loaded, so their absence means the
+     * recreated activity has to run CmdObtenerTipos again.
+     */
+    private static final String ESTADO_TIPOS = "ESTADO_TIPOS";
+    private static final String ESTADO_POSICION = "ESTADO_POSICION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         parametros = getIntent().getParcelableExtra("PARAMETROS");
         lstTipos = new ListView(this);
         ((ViewGroup) findViewById(contenedor)).addView(lstTipos);
-        // The adapter is set in the same callback that fills tipos, right after it, so tipos is
+        // The adapter is only set by mostrarTipos, which fills tipos right before it, so tipos is
         // already filled whenever a row can be tapped.
         lstTipos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +70,20 @@
             }
         });
         mostrarToolbar();
-        obtenerTipos();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIPOS)) {
+            // Already loaded before the recreation: no new command, and no toast for an empty list
+            // that was reported when it was fetched.
+            List<Tipo> guardados = savedInstanceState.getParcelableArrayList(ESTADO_TIPOS);
+            mostrarTipos(guardados);
+            lstTipos.setSelection(savedInstanceState.getInt(ESTADO_POSICION, 0));
+        } else {
+            obtenerTipos();
+        }
+        // A recreated activity gets its FragmentArticulos back from the fragment manager without
+        // going through cambiarFragment, so the new list is hidden here as cambiarFragment would.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            lstTipos.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,13 +110,7 @@
         command.setOnFinished(new CommandOperation() {
             @Override
             public void Realice(CommandBase command) {
-                tipos = ((CmdObtenerTipos) command).getTipos();
-                // Only the names go to the ArrayAdapter, so row n on screen is tipos.get(n).
-                List<String> nombres = new ArrayList<>();
-                for (Tipo tipo : tipos) {
-                    nombres.add(tipo.getTipo());
-                }
-                lstTipos.setAdapter(new ArrayAdapter<>(Reino.this, R.layout.item_agencia, R.id.textview_agencia, nombres));
+                mostrarTipos(((CmdObtenerTipos) command).getTipos());
                 // An empty result still sets an empty adapter, replacing any earlier one, and the
                 // user is told with a short toast.
                 if (tipos.isEmpty()) {
@@ -114,6 +130,34 @@
             }
         });
         execute(command);
+    }
+
+    /**
+     * Fills tipos first and then the adapter, for a fresh CmdObtenerTipos result and for the tipos
+     * restored from the saved state alike.
+     */
+    private void mostrarTipos(List<Tipo> nuevos) {
+        tipos = nuevos;
+        // Only the names go to the ArrayAdapter, so row n on screen is tipos.get(n).
+        List<String> nombres = new ArrayList<>();
+        for (Tipo tipo : tipos) {
+            nombres.add(tipo.getTipo());
+        }
+        lstTipos.setAdapter(new ArrayAdapter<>(this, R.layout.item_agencia, R.id.textview_agencia, nombres));
+    }
+
+    /**
+     * Keeps the loaded tipos and the first visible row. While tipos is still null (the command has
+     * not finished) nothing is kept and the recreated activity loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipos != null) {
+            ArrayList<Tipo> guardados = new ArrayList<>(tipos);
+            outState.putParcelableArrayList(ESTADO_TIPOS, guardados);
+            outState.putInt(ESTADO_POSICION, lstTipos.getFirstVisiblePosition());
+        }
     }
 
     /**
